Computing frame statistics costs more than the answer needs. Each call copies up to 256 samples into a shared static buffer and fully sorts them with a shell sort. It also allocates a fresh gap array every time. All of that serves only to average the slowest 1 percent of frames, which is never more than three values. The function runs repeatedly while frame samples are being collected, so it should need one pass, no allocation and no shared scratch state. Both packed fields must come out exactly as they do today for every input.

ComputeFrameStatsPacked clamps the sample count n to the array length and to 256, and returns 0 below four samples. It then copies the samples into statsScratch while summing them. It derives the mean in 0.1 ms units, runs a shell sort with gaps 132, 57, 23, 10, 4, 1 over the copy, and averages the top lowCount entries of the sorted copy, where lowCount is (n + 99) / 100. That average becomes the slow-frame rate in the low 31 bits of the result.

The sort is the expensive part, and it is almost entirely wasted. Since n never exceeds 256, lowCount can only be 1, 2 or 3. The code orders up to 256 values only to read at most the last three. On top of that, the local int[] gaps array is a new allocation on every call, and the copy into the static buffer is a second full write of the data. The buffer only exists so the sort does not disturb the caller's array.

The change I am making tracks the three largest samples in the same loop that builds the sum. I use three locals, top1 ≥ top2 ≥ top3, each starting at Long.MIN_VALUE. A new value shifts the smaller ones down when it beats top1 or top2, or replaces top3 when it beats only that. Equal values fall through to the next slot, so the three slots hold the three largest samples as a multiset, duplicates included. That matches what the last three positions of an ascending sort would hold. Because n is at least 4 by the time the loop runs, all three slots hold real samples and none keeps the sentinel. The slow sum is then top1, plus top2 when lowCount is at least 2, plus top3 when it is 3, divided by lowCount.

A general partial selection over the scratch copy, or a smaller fixed-size heap, would also work. Both keep machinery for a k that can never exceed three. The cap at 256 is what makes three plain locals enough, and the new comment says so, so that anyone raising the cap knows this part has to change with it. With the copy gone, statsScratch has no other use in the class. I drop it and its doc comment, and I rewrite the class header sentence that says the function sorts in a shared static scratch array. Dropping the field also removes the only shared mutable state this function had, so concurrent callers can no longer clobber each other's samples.

The start variable and its clamp go too. lowCount is at most 3 and n is at least 4, so start was always n − lowCount and the divisor n − start was always lowCount. Dividing by lowCount directly gives the same value. The lowCount < 1 guard stays as it is. It is unreachable for n ≥ 4, but harmless.

Consider 100 samples of 16666666 ns with one of 25000000 ns. Today the sum gives a mean of 16749999 ns, so meanMs01 is 167. The sort puts 25000000 last, and lowCount 1 gives a rate of 1000000000 / 25000000 = 40, so the result is 167 << 32 | 40. Under the new lines the sum and mean are unchanged, top1 ends at 25000000, and the rate is again 40. With 256 samples of 16666666 ns except 20000000, 25000000 and 25000000 ns, the old sort reads those three from the tail. The new loop holds top1 = 25000000, top2 = 25000000 and top3 = 20000000. Both paths sum 70000000, divide by 3 to get 23333333, and give a rate of 42.

Nothing outside this function changes. The return packing, the early returns for short input, the mean floor and the rate floor of 1 all stay. The caller's sample array was never modified and still is not. It is now only read, never copied.

A test should compare the packed result against a reference that sorts a copy. It should use random sample arrays at lengths 4, 99, 100, 101, 200, 201 and 256, plus a count larger than the array length and one above 256. It should include heavy duplicates among the largest values and ascending and descending inputs. It should also include samples of zero, which must still yield a rate of 1, and it should assert that the input array is left untouched.

@@ -4,8 +4,8 @@
  * which particles, entity ticks and mob AI steps are skipped. ComputeGovernorLevel is a PID-style
  * controller that reads and rewrites the shared pidState. GetPidContinuousScale and
  * ComputeDistanceScaleFactor later read the scale it stored, and ResetPidState clears that state.
- * ComputeFrameStatsPacked sorts in a shared static scratch array and packs two frame statistics
- * into one long.
+ * ComputeFrameStatsPacked picks its slowest frames in one pass over the samples, without
+ * copying or sorting them, and packs two frame statistics into one long.
  */
 package com.ixnovo.polyglot;
 
@@ -16,10 +16,6 @@
      * GetPidContinuousScale maps to 1.0 until ResetPidState or ComputeGovernorLevel writes it.
      */
     private static final long[] pidState = new long[4]; // integral, prevErr, cachedScale1000, padding
-    /**
-     * Sorting happens on this copy, so the caller's sample array keeps its order.
-     */
-    private static final long[] statsScratch = new long[256];
 
     public static void ResetPidState() {
         pidState[0] = 0L; // integral
@@ -267,10 +263,25 @@
         }
 
         long sum = 0L;
+        // With n capped at 256 the slowest 1 percent is at most three samples, so the three
+        // largest are tracked while summing instead of sorting a copy. top1 >= top2 >= top3 holds
+        // throughout, equal values fill the next slot, and n >= 4 leaves no slot at its sentinel.
+        long top1 = Long.MIN_VALUE;
+        long top2 = Long.MIN_VALUE;
+        long top3 = Long.MIN_VALUE;
         for (int i = 0; i < n; i++) {
             long val = samplesNs[i];
-            statsScratch[i] = val;
             sum += val;
+            if (val > top1) {
+                top3 = top2;
+                top2 = top1;
+                top1 = val;
+            } else if (val > top2) {
+                top3 = top2;
+                top2 = val;
+            } else if (val > top3) {
+                top3 = val;
+            }
         }
         long mean = sum / n;
         // Mean in 0.1 ms units, floored at 1. A mean of 16666666 ns gives 166.
@@ -279,36 +290,20 @@
             meanMs01 = 1L;
         }
 
-        // The gap sequence ends in 1, so the final pass is a plain insertion sort and the scratch
-        // copy ends ascending.
-        int[] gaps = {132, 57, 23, 10, 4, 1};
-        for (int g : gaps) {
-            for (int i = g; i < n; i++) {
-                long key = statsScratch[i];
-                int j = i;
-                while (j >= g && statsScratch[j - g] > key) {
-                    statsScratch[j] = statsScratch[j - g];
-                    j -= g;
-                }
-                statsScratch[j] = key;
-            }
-        }
-
         // Averages the slowest 1 percent of samples, rounded up, so 100 samples use the largest
         // and 256 use the top 3. A slowest average of 25000000 ns gives 40 fps.
         int lowCount = (n + 99) / 100;
         if (lowCount < 1) {
             lowCount = 1;
         }
-        int start = n - lowCount;
-        if (start < 0) {
-            start = 0;
-        }
-        long lowSum = 0L;
-        for (int i = start; i < n; i++) {
-            lowSum += statsScratch[i];
-        }
-        long avgLow = lowSum / (n - start);
+        long lowSum = top1;
+        if (lowCount >= 2) {
+            lowSum += top2;
+        }
+        if (lowCount >= 3) {
+            lowSum += top3;
+        }
+        long avgLow = lowSum / lowCount;
         long lowFps = 1L;
         if (avgLow > 0L) {
             lowFps = 1000000000L / avgLow;
